The album page's handler takes a bare number to say which of its three jobs it does: setting up the grid, refreshing the search, or opening a tapped album. Only the class comment explains the numbers, and any number other than 0 or 1 is silently treated as a tap, so a mistaken one fails late and in a confusing place, or passes for a tap. The three jobs should be readable by name wherever they are chosen, and an unknown number should be refused as soon as the handler is created. Callers passing 0, 1 or 2 must see no difference.

AlbumListHandler is one Function2 that plays three parts, and the int `kind` decides which. In `invoke`, 0 sets up the grid, 1 runs the album search for the state layout, and everything else lands in the `default` arm, which opens an album. The meaning of the numbers lives only in the class comment. At the point of use, such as the `onClick` registration for `R.id.itemAlbum`, all a reader gets is `new AlbumListHandler(owner, 2)`, and the switch itself never mentions 2 at all.

The second half of the problem is that `default`. The tapped album is a real kind with its own number, yet it doubles as the catch-all, so the constructor accepts anything and the mistake surfaces only when the callback runs. Take a handler made with 3 by accident and given to the state layout as its refresh. Today construction succeeds, and on the first refresh `invoke` falls into `default` and casts `arg1`, a StateLayout, to `BindingAdapter.BindingViewHolder`. That is a ClassCastException about view holders, in code that has nothing to do with refreshing. If the same 3 were registered as a click listener instead, it would open albums and nobody would notice the wrong number.

I give the three values names as public int constants, KIND_GRID, KIND_REFRESH and KIND_OPEN_ALBUM, keeping 0, 1 and 2. An enum would be the stricter type, but the constructor takes an int and `kind` is a public int field, and DispatchLambda creates a handler with a literal 1. Changing the type would break that call for little gain in a class this small. With int constants, the literal keeps compiling and keeps meaning refresh, and callers can move to the names whenever they are touched. Splitting the class into three would make the number unnecessary, but it runs into the same compatibility problem.

The refusal belongs in the constructor, because that is where the wrong number is written and where the stack trace points at the culprit. The kinds are contiguous, so a range check from KIND_GRID to KIND_OPEN_ALBUM covers them. With the new lines, the handler made with 3 throws an IllegalArgumentException reading "Unknown kind: 3" before it can be registered anywhere. A handler made with 1 passes the check, goes to the refresh arm and starts the same SearchAlbumsContinuation through `scopeNetLife` as it does now. Negative numbers are refused in the same way; today -1 is also taken for a tap.

The switch then names all three kinds, and `default` stops being a job. Java still needs `invoke` to return or throw on every path, so `default` throws an IllegalStateException. The constructor makes that unreachable for now, but it earns its place if someone later adds a fourth kind, widens the check and forgets the arm: they get a plain message instead of an album being opened from the wrong argument. I also move the opening of the album into a small private method that takes the SongEntity. The arm then only unwraps the holder, and the intent building no longer sits inside the dispatch. The order is unchanged: the model is read first, then the context is required, then the intent carries the same "data" extra with the album id and `PlaylistType.album`.

The class comment has to change too, since it explains the numbers in prose and would duplicate the constants. Each explanation moves onto its constant, and the class comment says that a kind is fixed at creation and that other numbers are refused. One thing still to check is that no other creator passes a number outside 0 to 2 and relies on the catch-all; that is unlikely given what the old comment documents, but such a call would now throw.

A test should pin down that 0, 1 and 2 construct and keep their value in `kind`, that -1 and 3 throw IllegalArgumentException from the constructor, and that the constants equal 0, 1 and 2, because callers may go on using literals. For the tap, it is worth checking that invoking the open-album kind with a holder whose model has a given album id starts AlbumDetailActivity with an AlbumDetail for that id.

@@ -18,15 +18,24 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * The album page of the search screen. Kind 0 sets up the album grid (album cells, a tap opens the
- * album), kind 1 is the state layout's refresh (the album search of the current query), kind 2 a
- * tapped album.
+ * The callbacks of the album page of the search screen. Each handler has one of the kinds below,
+ * fixed when it is created; any other number is refused.
  */
 public final class AlbumListHandler implements Function2 {
+    /** Sets up the album grid: album cells, a tap opens the album. */
+    public static final int KIND_GRID = 0;
+    /** The state layout's refresh: the album search of the current query. */
+    public static final int KIND_REFRESH = 1;
+    /** A tapped album: opens its page. */
+    public static final int KIND_OPEN_ALBUM = 2;
+
     public final int kind;
     public final SearchAlbumFragment owner;
 
     public AlbumListHandler(SearchAlbumFragment owner, int kind) {
+        if (kind < KIND_GRID || kind > KIND_OPEN_ALBUM) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -34,31 +43,36 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
-            case 0: {
+            case KIND_GRID: {
                 BindingAdapter adapter = (BindingAdapter) arg1;
                 adapter.getTypePool().put(Reflection.getOrCreateKotlinClass(SongEntity.class), new ItemTypeBuilder(2, 12));
                 adapter.onBind(holder -> {
                     AdapterHelper.bindAlbum(holder);
                     return Unit.INSTANCE;
                 });
-                adapter.onClick(R.id.itemAlbum, new AlbumListHandler(owner, 2));
+                adapter.onClick(R.id.itemAlbum, new AlbumListHandler(owner, KIND_OPEN_ALBUM));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REFRESH: {
                 StateLayout stateLayout = (StateLayout) arg1;
                 ScopeKt.scopeNetLife(owner, new SearchAlbumsContinuation(owner, stateLayout, null));
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_OPEN_ALBUM: {
                 BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder) arg1;
-                SongEntity album = (SongEntity) holder.getModel();
-                Context context = owner.requireContext();
-                Intent intent = new Intent(context, AlbumDetailActivity.class);
-                // The album page of the tapped result: its browse id, as an album.
-                intent.putExtra("data", new AlbumDetail(album.getAlbumId(), PlaylistType.album));
-                context.startActivity(intent);
+                openAlbum((SongEntity) holder.getModel());
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    private void openAlbum(SongEntity album) {
+        Context context = owner.requireContext();
+        Intent intent = new Intent(context, AlbumDetailActivity.class);
+        // The album page of the tapped result: its browse id, as an album.
+        intent.putExtra("data", new AlbumDetail(album.getAlbumId(), PlaylistType.album));
+        context.startActivity(intent);
+    }
 }
